The restaurant filter bar can only be driven by taps. The hosting screen hears about each tap, but it cannot ask the bar which filter is on, open with a filter already chosen, or reset the bar when it drops its own filter. The host should be able to read the active option as a view id, turn one on by its view id, and turn everything off, with the bar repainted to match. An id that is not an option should be refused and change nothing. Selections made from code must not be reported to the listener. Taps must behave exactly as today.

The selection lives in a private boolean array called states, with index 0 for discount, 1 for speed and 2 for dinner. In these lines the only thing that moves it is a tap: onClick calls changeItemState with a fixed position, repaints through initView, and then hands the tapped view id and its new state to itemChange. Nothing here lets the host read that array or write to it.

That matters because the host carries the consequences of the filter. RestaurantsActivity implements MenuListener, holds the bar in a field and receives itemChange, so it presumably keeps its own idea of the current filter. If it wants to open with speed already chosen, or to drop the filter for its own reasons, it can change its list but not the bar. The two then disagree until the user taps something.

Today the closest workaround is a fake click on one of the option views. That is a poor fit for two reasons. A click toggles, so the host would have to know the current state first, which is just what it cannot ask. A click also comes back through itemChange, so the host would be told about its own action and would probably apply the filter a second time.

So I want three operations on the bar: read the option that is on, turn a given one on, and turn everything off. The options should be named by view id, since itemChange already speaks in view ids and the host already compares against them. Exposing the positions 0 to 2 would give callers a second vocabulary for the same three things, and one that only has meaning inside this class.

Before adding a second way to change the selection, I look at how it is stored. Three booleans can represent eight combinations, yet only four are legal: none on, or exactly one on. The rule holds because each case in changeItemState clears the other two entries by hand. A second writer would have to repeat that care, and reading the active option would mean scanning the array for a true value.

A single int, selectedPosition, with NONE as -1, expresses those four states and nothing else. Turning an option on is one assignment, and it switches the others off by construction. Reading it back is a lookup in a small array of option ids. I prefer this to keeping states and adding a loop that fills it, because the rule of at most one option stops being something each method must maintain.

Toggling then becomes one expression: if the tapped position is already the selected one, go to NONE, otherwise go to that position. Take discount on and a tap on speed. Today states goes from {true, false, false} to {false, true, false}, and the listener gets the speed id with true. With the index, selectedPosition goes from 0 to 1, and the comparison with 1 gives the same true. A second tap on speed gives all false today and NONE with the index, and both report false.

The old switch ignores positions outside 0 to 2, while the new expression would accept whatever it is given. That is safe because changeItemState is private and the three branches of onClick pass only the literals 0, 1 and 2. The check on outside input belongs at the public entry, where an arbitrary id can arrive, so selectOption resolves the id to a position first and stops when there is none.

For an unknown id I return false and leave both the selection and the painting alone. Throwing would be harsher than this class has been about stray values so far, and treating an unknown id as a request to clear would hide a mistake behind a visible effect. The consequence is that View.NO_ID, which getSelectedOption returns when nothing is on, is refused by selectOption as well. A host that puts back a remembered value simply ends up with no option on if it starts from a fresh bar, and clearSelection is there when it wants an explicit reset.

selectOption must not toggle. If speed is on and the host asks for speed, it stays on; a host that states what it wants should not need to know what was there before. It also does not call the listener. Being silent means a host may call clearSelection from inside itemChange, for instance to reject a filter it cannot serve, without starting another round of callbacks. In onClick the new state is worked out as an argument before the call, so such a change cannot alter what is being reported.

The painting needs very little. initView already walks all the options and asks of each whether it is on, so the loop bound moves to the length of the id array and the condition becomes a comparison with selectedPosition. Both new mutators call initView after the assignment, just as a tap does. One visible detail follows: the layout's own look, which holds until initView first runs, now ends at the first selection or clearing from code as well as at the first tap.

Some comments would turn false and have to move with the code. The field comment says initView does not run before the first tap. The remark in the discount branch says state changes only when a listener is set, which stays true of taps only, because a selection from code needs no listener. The comment about repainting speaks of the tapped option, and the class description should mention the new access. I also want itemChange itself to say that it reports taps only, since an implementer will look there first.

Existing callers should notice nothing. The signature of itemChange is the same, it still fires once per tap after the repaint, and nothing calls the new methods yet. I considered having the bar save its own selection across a recreation of the screen, but then it would show a filter that the host has probably not applied to its new list. With a readable and settable selection the host can do that itself, at the moment it also restores its data.

A test should pin the tap sequence first: discount, then speed, then speed again should report true, true and false with the matching ids, and the readable selection should follow as discount, speed and View.NO_ID. Then it should select dinner from code on a fresh bar, check that dinner is painted as on and the listener heard nothing, and select it again to see that it stays on. A tap on dinner after that must report false. Last, an unrelated id must return false with dinner selected again beforehand and still selected afterwards, and clearing must leave all three painted as off.

@@ -2,7 +2,8 @@
  * A three-option filter bar for discount, speed and dinner, inflated from restaurant_menu and
  * added as this layout's child. The options are toggles, and at most one is on at a time. A tap
  * flips the tapped option, clears the other two, repaints all three, and then reports the tapped
- * view id and its new state to the MenuListener. The listener is the hosting Context.
+ * view id and its new state to the MenuListener. The listener is the hosting Context. The host can
+ * also read, set and clear the selection from code, which repaints the bar but reports nothing.
  */
 package com.renrenex.das.view;
 
@@ -20,11 +21,19 @@
 
     private LinearLayout dinnerLayout,discountLayout,speedLayout,view;
     private Context context;
-    /**
-     * Index 0 is discount, 1 is speed and 2 is dinner. All start false, and initView does not run
-     * before the first tap, so the layout's own look shows until then.
-     */
-    private boolean[] states = new boolean[3];
+    /** Value of selectedPosition while no option is on. */
+    private static final int NONE = -1;
+
+    /** View ids of the options by position: 0 is discount, 1 is speed and 2 is dinner. */
+    private static final int[] OPTION_IDS = {R.id.discount, R.id.speed, R.id.dinner};
+
+    /**
+     * Position in OPTION_IDS of the option that is on, or NONE. A single position is kept, so two
+     * options can never be on together. It starts as NONE, and initView does not run before the
+     * first tap or the first selection or clearing from code, so the layout's own look shows
+     * until then.
+     */
+    private int selectedPosition = NONE;
 
     public MenuListener menuListener;
 
@@ -65,37 +74,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.discount:
-            // State changes only when a listener is set, so the bar stays unchanged without one.
+            // A tap changes the state only when a listener is set, so without one it does nothing.
             if (menuListener != null){
                 changeItemState(0);
                 initView();
-                menuListener.itemChange(view.getId(), states[0]);
+                menuListener.itemChange(view.getId(), selectedPosition == 0);
             }
             break;
         case R.id.speed:
             if (menuListener != null){
                 changeItemState(1);
                 initView();
-                menuListener.itemChange(view.getId(), states[1]);
+                menuListener.itemChange(view.getId(), selectedPosition == 1);
             }
             break;
         case R.id.dinner:
             if (menuListener != null){
                 changeItemState(2);
                 initView();
-                menuListener.itemChange(view.getId(), states[2]);
+                menuListener.itemChange(view.getId(), selectedPosition == 2);
             }
             break;
         }
     }
 
     protected void initView() {
-        // Every option is repainted, not just the tapped one, so the previously selected option is
-        // also switched off on screen.
-        for (int i = 0; i < states.length; i++){
+        // Every option is repainted, not just the newly chosen one, so the previously selected
+        // option is also switched off on screen.
+        for (int i = 0; i < OPTION_IDS.length; i++){
             // A selected option shows its image and uses base_color text; an unselected one hides
             // the image with GONE and uses line_color text.
-            if (states[i]){
+            if (i == selectedPosition){
                 switch (i){
                     case 0:
                         discountLayout.findViewById(R.id.discount_img).setVisibility(VISIBLE);
@@ -130,25 +139,50 @@
     }
 
     private void changeItemState(int position) {
-        // For example, from {true, false, false} a tap on speed gives {false, true, false}, and a
-        // second tap on speed gives all false. Positions other than 0 to 2 change nothing.
-        switch (position){
-            case 0:
-                states[0] = ! states[0];
-                states[1] = false;
-                states[2]= false;
-                break;
-            case 1:
-                states[0] = false;
-                states[1] = !states[1];
-                states[2] = false;
-                break;
-            case 2:
-                states[0] = false;
-                states[1] = false;
-                states[2] = !states[2];
-                break;
-        }
+        // For example, with discount on, a tap on speed leaves only speed on, and a second tap on
+        // speed leaves nothing on.
+        selectedPosition = selectedPosition == position ? NONE : position;
+    }
+
+    /**
+     * Returns the view id of the option that is on, which is R.id.discount, R.id.speed or
+     * R.id.dinner, or View.NO_ID when none is on.
+     */
+    public int getSelectedOption() {
+        return selectedPosition == NONE ? NO_ID : OPTION_IDS[selectedPosition];
+    }
+
+    /**
+     * Turns the option with the given view id on and the other two off. Unlike a tap this does not
+     * toggle, so an option that is already on stays on. The MenuListener is not called.
+     *
+     * @return false if the id is not one of the three options; nothing changes in that case
+     */
+    public boolean selectOption(int id) {
+        int position = findPosition(id);
+        if (position == NONE){
+            return false;
+        }
+        selectedPosition = position;
+        initView();
+        return true;
+    }
+
+    /**
+     * Turns all three options off. The MenuListener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = NONE;
+        initView();
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++){
+            if (OPTION_IDS[i] == id){
+                return i;
+            }
+        }
+        return NONE;
     }
 
     public View getLayout(){
@@ -164,6 +198,10 @@
     }
 
     public interface MenuListener{
+        /**
+         * Called after a tap, once the bar is repainted, with the tapped view id and whether that
+         * option is now on. Selections made from code are not reported.
+         */
         void itemChange(int id, boolean state);
     }
 
